The rounded-corner config stores a uniform radius, per-corner on/off flags and optional per-corner radii, but nothing says how they combine. Every drawing site has to work out by hand whether a corner is square, whether the per-corner value or the uniform radius applies, and how to reorder the values. The stored order (top-left, top-right, bottom-left, bottom-right) differs from the clockwise x/y-pair layout that the platform's rounded-rect APIs expect, so the bottom corners are easy to swap. The config should resolve the radius actually drawn at each corner and offer it in that clockwise layout.

Today the class is a bag of independent values. `radius` is a single float set in the constructor. The four `...Rounded` booleans all start true and can be changed together through `setCornerFlags`. `cornerRadii` stays null until `setCornerRadii` or `setBorder` creates it. The getters hand each piece out separately. Nothing in the class decides what radius a given corner really gets, so every consumer has to repeat the same three-way decision: is the flag off, is there a per-corner array, or does the uniform radius apply? If two drawing paths make that decision differently, the same config renders differently.

The ordering makes this worse. The javadoc and the setter arguments both use top-left, top-right, bottom-left, bottom-right. `Path.addRoundRect` and `GradientDrawable.setCornerRadii` instead want eight floats, one x/y pair per corner, going clockwise: top-left, top-right, bottom-right, bottom-left. A caller who takes `getCornerRadii()` and simply doubles each entry swaps the two bottom corners. Take `setCornerRadii(4, 8, 16, 20)`. The stored array is {4, 8, 16, 20}, and the correct clockwise array is {4, 4, 8, 8, 20, 20, 16, 16}. The naive doubling gives {4, 4, 8, 8, 16, 16, 20, 20}, which draws bottom-right at 16 and bottom-left at 20.

I want the class to own the resolution, since it already owns the data and the ordering convention. I am adding index constants for the four corners, in the same order as the array and the setter arguments, so callers can name a corner rather than pass a bare 0 to 3. An `isCornerRounded(int)` maps an index to its flag and throws `IllegalArgumentException` for anything outside the four constants. A wrong index is a programming error, and quietly treating it as square would hide it.

`getEffectiveRadius(int)` applies the rule in one place. If the corner's flag is false, the corner is square and the result is 0, whatever any radius says. Otherwise a value from `cornerRadii` takes priority over the uniform `radius`, because it is the more specific setting. If `cornerRadii` is null, the uniform radius applies. Negative values are clamped to 0, since a negative corner radius has no drawable meaning. The field is public, so someone could assign a shorter array directly. I check the index against the array length and fall back to `radius` in that case rather than throwing `ArrayIndexOutOfBoundsException` from a getter.

`getEffectiveRadii()` returns a fresh four-element array in the class's own order. `toClockwiseRadii()` builds the eight-value array for the platform APIs from it. A small `hasRoundedCorner()` tells a caller whether it can skip clipping and draw a plain rect. Each call builds a new array, as `setCornerRadii` does, so a caller that changes the result cannot corrupt the config.

One consequence of the precedence rule needs stating plainly. `setBorder` fills `cornerRadii` with half the border width whenever the width is positive and no radii were set before. With `new CornerConfig(10).setBorder(4, color)`, the array becomes {2, 2, 2, 2}, so the effective radii are {2, 2, 2, 2}, not 10. That matches what the fields already say: the per-corner array exists and is more specific. I am not changing `setBorder` itself. Its defaulting rule and its behaviour for zero or negative widths stay exactly as they are. Callers who want the uniform radius with a border can call `setCornerRadii` first, which `setBorder` then leaves alone.

Another example covers the flags. Take `new CornerConfig(12).setCornerFlags(true, true, false, false)` with no per-corner radii. Today a caller gets 12 from `getRadius()`, four booleans, and null from `getCornerRadii()`, and must combine them itself. With the new methods, `getEffectiveRadii()` gives {12, 12, 0, 0}, `toClockwiseRadii()` gives {12, 12, 12, 12, 0, 0, 0, 0}, and `hasRoundedCorner()` is true. If all four flags are false, every effective radius is 0 and `hasRoundedCorner()` is false, even though `radius` is still 12.

Nothing existing changes. The public fields keep their names and defaults, the chained setters return `this` as before, and the getters still return the raw stored values. In particular, `getCornerRadii()` still returns the live array or null, so anything that relies on that sees no difference. The new methods are plain class methods, not additions to `CornerStyle`. Changing that interface would force every implementer elsewhere to follow, and that probably still needs checking before it is worth doing. I am also updating the header comment and the `cornerRadii` javadoc so they describe the fallback to `radius` and point at the corner constants.

Tests should pin down the precedence order: a flag set to false beats a per-corner value, and a per-corner value beats `radius`. They should check the clamping of negatives, for example `setCornerRadii(-3, 5, 5, 5)` giving 0 at top-left. They should cover the `setBorder` case above producing {2, 2, 2, 2} over a radius of 10. Most importantly, they should assert the exact clockwise array for asymmetric radii, {4, 4, 8, 8, 20, 20, 16, 16} for inputs 4, 8, 16 and 20, since that swap is the mistake this is meant to prevent. Two more cases belong there too: an out-of-range index passed to `isCornerRounded`, which must throw, and a mutated result array, which must not affect the next call.

@@ -2,6 +2,8 @@
  * Holds rounded-corner and border settings: a uniform radius, per-corner on/off flags, optional
  * per-corner radii, and a border width and color. Setters return this so calls can be chained, and
  * the getters expose the values through CornerStyle. All four corner flags start as true.
+ * The effective-radius helpers combine flags, per-corner radii and the uniform radius into the
+ * radius actually drawn at each corner, and can export it in the clockwise x/y-pair layout.
  */
 package com.vivo.game.pluginframework;
 
@@ -10,6 +12,12 @@
  * 角的顺序为: top-left、top-right、bottom-left、bottom-right
  */
 public class CornerConfig implements CornerStyle {
+    /** 角索引，与 cornerRadii 及 setter 参数的顺序一致 */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     public float radius = 0;
 
     // 左上角
@@ -24,7 +32,8 @@
     public int borderColor;
     /**
      * Stays null until setCornerRadii or setBorder fills it. The order is top-left, top-right,
-     * bottom-left, bottom-right, matching the setter arguments.
+     * bottom-left, bottom-right, matching the setter arguments and the CORNER_ constants. While
+     * it is null, the effective radius of every rounded corner falls back to radius.
      */
     public float[] cornerRadii;
 
@@ -70,6 +79,36 @@
         return this.cornerRadii;
     }
 
+    /**
+     * Returns the radius actually drawn at one corner. A corner whose flag is false is square (0);
+     * otherwise the per-corner value from cornerRadii wins over the uniform radius. Negative
+     * values are treated as 0.
+     */
+    public float getEffectiveRadius(int corner) {
+        if (!isCornerRounded(corner)) {
+            return 0;
+        }
+        float value;
+        if (cornerRadii != null && corner < cornerRadii.length) {
+            value = cornerRadii[corner];
+        } else {
+            value = radius;
+        }
+        return Math.max(0, value);
+    }
+
+    /**
+     * Returns a new array of the effective radii in the order top-left, top-right, bottom-left,
+     * bottom-right.
+     */
+    public float[] getEffectiveRadii() {
+        return new float[]{
+                getEffectiveRadius(CORNER_TOP_LEFT),
+                getEffectiveRadius(CORNER_TOP_RIGHT),
+                getEffectiveRadius(CORNER_BOTTOM_LEFT),
+                getEffectiveRadius(CORNER_BOTTOM_RIGHT)};
+    }
+
     public boolean isTopLeftRounded() {
         return this.topLeftRounded;
     }
@@ -86,6 +125,21 @@
         return this.bottomRightRounded;
     }
 
+    public boolean isCornerRounded(int corner) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                return this.topLeftRounded;
+            case CORNER_TOP_RIGHT:
+                return this.topRightRounded;
+            case CORNER_BOTTOM_LEFT:
+                return this.bottomLeftRounded;
+            case CORNER_BOTTOM_RIGHT:
+                return this.bottomRightRounded;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
     public float getBorderWidth() {
         return this.borderWidth;
     }
@@ -93,4 +147,31 @@
     public int getBorderColor() {
         return this.borderColor;
     }
+
+    /**
+     * Returns a new array of the effective radii as eight values in clockwise order (top-left,
+     * top-right, bottom-right, bottom-left), each corner as an x/y pair, the layout used by
+     * Path.addRoundRect and GradientDrawable.setCornerRadii.
+     */
+    public float[] toClockwiseRadii() {
+        float[] radii = getEffectiveRadii();
+        float topLeft = radii[CORNER_TOP_LEFT];
+        float topRight = radii[CORNER_TOP_RIGHT];
+        float bottomRight = radii[CORNER_BOTTOM_RIGHT];
+        float bottomLeft = radii[CORNER_BOTTOM_LEFT];
+        return new float[]{topLeft, topLeft, topRight, topRight
+                , bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Whether at least one corner ends up with an effective radius greater than 0.
+     */
+    public boolean hasRoundedCorner() {
+        for (float value : getEffectiveRadii()) {
+            if (value > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
